The actor row always shows a card for every actor in its list, so a film with a very large cast gives a very long strip. Screens should be able to cap how many leading actors appear, changeable at any time, with everyone still shown by default.

The number of cards is decided in getItemCount, which returns 0 for a null list and actors.size() otherwise. A list of 40 actors therefore always gives 40 cards, and a screen that wants only the leading names has to cut the list itself before calling setData. The row has no setting of its own for this.

I add an int field, maxCards, with a public setter, and apply it in getItemCount. I prefer this to trimming the list inside setData: the view keeps the full list in actors, so raising or clearing the limit later brings the hidden actors back without a second setData call. Capping the count takes cards only from the end, so positions keep their meaning and the first cards are still the first actors of the list. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter sees what it sees today.

With 40 actors and a limit of 10, the present count is 40 and the new count is 10. With 3 actors and the same limit, Math.min keeps it at 3, so no position past the end of the list is ever asked for. A null list still gives 0 whatever the limit is.

The setter may be called before or after setData. Before it, adapter is still null, so only the value is stored and the first layout picks it up. Afterwards the adapter has to be told that its count has changed, which a plain notifyDataSetChanged does; setting the same value again does nothing. The opening comment promises one card per actor, so it has to mention the limit too. A test should pin down the default, a limit below and above the list size, a null list, and lowering then clearing the limit on a filled row.

@@ -1,5 +1,6 @@
 /*
- * A horizontally scrolling list that shows one card per actor, with photo and name, and opens the
+ * A horizontally scrolling list that shows one card per actor, or only the first few when
+ * setMaxCards is used, with photo and name, and opens the
  * actor's channel on tap. setData stores the list, then creates the adapter on the first call or
  * notifies it on later calls. The adapter reads the view's actors field at bind time, so it always
  * shows the latest list passed in. Each view holder is its own click listener and chooses between
@@ -39,6 +40,11 @@
      */
     private List<ActorInfo> actors;
 
+    /**
+     * Upper bound on the number of cards; zero or less means no limit.
+     */
+    private int maxCards;
+
     private ActorAdapter adapter;
 
     RecyclerView.LayoutManager layoutManager;
@@ -55,6 +61,17 @@
         super(context, attrs, defStyle);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows at most the first maxCards actors; zero or less shows them all.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards == maxCards) return;
+        this.maxCards = maxCards;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<ActorInfo> actors) {
@@ -107,7 +124,8 @@
 
         @Override
         public int getItemCount() {
-            return actors == null ? 0 : actors.size();
+            int size = actors == null ? 0 : actors.size();
+            return maxCards > 0 ? Math.min(size, maxCards) : size;
         }
     }
 
